The view-solutions click always uses the first schedule entry of a test. If a test has several schedule entries and the user picked a later one, the click still logs and opens the question-wise analysis of the first, so the student sees the wrong attempt. Let the caller optionally say which student test id is selected, and use that entry for both the log and the route. Existing callers that give no selection must keep getting the first entry. If the selected id matches no entry, request key availability and close the sheet, but neither log nor navigate. Closing the sheet must not affect which test or entry is used.

The click takes testCategoryName and studentTestId for the analytics event from scheduleTestEntities[0], and the navigation route takes studentTestId from the same index. Nothing in the constructor parameters next to navController carries a selection, and the header comment says outright that the first entry is used whatever the user selected. For a test with one schedule entry that is harmless. With several entries, the log and the opened screen both describe an attempt the user may not have chosen.

A second weakness matters as soon as a selection exists. The present code reads testDataState.value again after closeSheet.invoke(), once for each logged or routed value that comes from it. If closeSheet clears that state, the next read with !! throws, and if it replaces the state, the key-availability request and the route refer to different tests. A selection is even more likely to be reset when the sheet closes. I therefore want to read both the test data and the selection once, at the start of invoke, and work from those values afterwards.

For the selection I add a last constructor parameter, selectedStudentTestId, which is a function returning a nullable String and defaults to one that returns null. Being a function, it is read at click time, which matches how testDataState is already read, so a handler built before the user changes the selection still sees the current one. I prefer an id to an index, because an index silently points at another attempt if the list is reordered or reloaded. The code already turns studentTestId into a string for both the log and the route, so comparing strings makes no new assumption about its underlying type.

Suppose a test has two schedule entries with studentTestId 501 and 502, and the user picks the second. Today the log records 501 and passParams receives "501", because index 0 is fixed. With the new lines and a selection of "502", find returns the second entry, so the log takes both its category name and its id from that entry and the route receives "502". If the selection is null, the entry is still scheduleTestEntities[0], so both places get 501 as they do now.

The awkward case is a selected id that matches nothing, for example "999" against those two entries, probably because the data was reloaded in the meantime. Falling back to the first entry would bring back the very problem I am solving, and throwing would be harsh for a stale selection. I let the click return at that point, after the key-availability request and after the sheet has closed, so nothing is logged and no screen opens. That request uses only the testId of the whole test, so it does not depend on which entry was chosen.

The order of visible effects stays the same: request, close, log, navigate. I look up the entry only after closeSheet, so an empty list with no selection still sends the request and closes the sheet before index 0 throws. Null test data still fails before the request is sent. TestCardContent.kt builds this class for an onClick, and because the new parameter comes last and has a default, that call compiles and behaves as before. It will have to pass the selection before users benefit, and where that selection is held still has to be checked. The header comment and the comment above the route both speak of the first entry, so both have to be reworded.

A test should pin down four things. With no selection, the route carries the first entry's id. With the second entry's id selected, the log and the route both carry that entry's values. With an unknown id, the request is sent and the sheet closes, but navigate is never called. Finally, with a closeSheet that sets testDataState to null and resets the selection, the click should still log and navigate for the entry that was selected when it began.

@@ -1,9 +1,11 @@
 /*
  * Handles the view-solutions click. It asks the feedback view model for the key-availability
  * status of the current test, closes the sheet, logs a question-wise analysis click, and then
- * navigates to the question-wise analysis screen. Every schedule value it uses comes from
- * scheduleTestEntities[0], whatever entry the user selected, so the test data must be non-null and
- * that list must be non-empty, or the click throws.
+ * navigates to the question-wise analysis screen. Every schedule value it uses comes from one
+ * entry of scheduleTestEntities: the one whose studentTestId is selected, or the first one when
+ * nothing is selected. If the selected id matches no entry, the click stops once the sheet is
+ * closed. The test data must be non-null and, when nothing is selected, that list must be
+ * non-empty, or the click throws.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -28,24 +30,36 @@
     private val context: Context,
     private val testViewModel: TestViewModel,
     private val navController: NavHostController,
+    // Read on each click. Null means that no particular schedule entry is selected.
+    private val selectedStudentTestId: () -> String? = { null },
 ) : () -> Unit {
     override fun invoke() {
+        // Both values are read before the sheet closes, since closing it may reset them.
+        val testData = testDataState.value!!
+        val selectedId = selectedStudentTestId()
         // The event is sent before the sheet closes and before navigation, using
         // testDetailsEntity's testId as a string.
         testFeedbackViewModel.onEvent(
             TestFeedbackEvent.GetKeyAvailableStatus(
-                testId = testDataState.value!!.testDetailsEntity.testId.toString()
+                testId = testData.testDetailsEntity.testId.toString()
             )
         )
         closeSheet.invoke()
+        // An unknown id does not fall back to the first entry, which would open another attempt.
+        val scheduleTest = if (selectedId == null) {
+            testData.scheduleTestEntities[0]
+        } else {
+            testData.scheduleTestEntities.find { it.studentTestId.toString() == selectedId }
+                ?: return
+        }
         // Nullable view model strings fall back to an empty string through orEmpty. For userId and
         // userName, toString runs first, so a null value is logged as the text "null".
         AssessmentLoggingUtils.viewQuestionWiseAnalysisClick(
             ViewQuestionWiseAnalysisLoggingModel(
                 sourceOfClick = "VIEW_SOLUTIONS_CLICK_TEST_SCREEN",
-                testName = testDataState.value!!.testDetailsEntity.testName,
-                testCategoryName =  testDataState.value!!.scheduleTestEntities[0].testCategoryName.toString(),
-                studentTestId =  testDataState.value!!.scheduleTestEntities[0].studentTestId.toString(),
+                testName = testData.testDetailsEntity.testName,
+                testCategoryName = scheduleTest.testCategoryName.toString(),
+                studentTestId = scheduleTest.studentTestId.toString(),
                 appName = Util.getAppName(context),
                 examName = testViewModel.examName.orEmpty(),
                 userAdmissionNo = testViewModel.admNo.orEmpty(),
@@ -54,12 +68,12 @@
                 gradeName = testViewModel.gradeName.orEmpty()
             )
         )
-        // The route takes the first schedule entry's studentTestId and the test name from
-        // testDetailsEntity.
+        // The route takes the studentTestId of the same schedule entry that was logged and the
+        // test name from testDetailsEntity.
         navController.navigate(
             Screen.TestQuestionWiseAnalysisScreen.passParams(
-                testDataState.value!!.scheduleTestEntities[0].studentTestId.toString(),
-                testDataState.value!!.testDetailsEntity.testName
+                scheduleTest.studentTestId.toString(),
+                testData.testDetailsEntity.testName
             )
         )
     }
